The calibration list remembers evaluation object ids from one page load to the next. Each further load looks up calibration records for every uncalibrated row seen so far, so the lookup keeps growing. A row that has since become calibrated can still have its stored result overwritten from a record. Each load should concern only its own rows: look up records for the uncalibrated ones, and do no lookup when there are none. The row preparation is also one long block with the level name conversion written twice; please break it into readable steps. Displayed values should otherwise stay the same.

The cause sits in where evaObjIdList lives. It is created in beforeCreateListDataProvider, next to perfLevelMap, and the anonymous ListDataProvider captures it. Every getData call adds the ids of its uncalibrated rows to that one instance and then passes the whole list to getEvalObjCalibRecordData. Nothing ever clears it, so the argument of the lookup describes the history of the provider and not the page being prepared.

Two calls show the growth. Say the first page holds row 101, not calibrated, and row 102, calibrated. The lookup receives [101]. The second page holds 201 and 202, neither calibrated, and the present code sends [101, 201, 202]. With the ids gathered afresh, the second call sends [201, 202]. If the same first page is fetched three times, today's argument becomes [101, 101, 101], while the new one is [101] each time. How often one provider serves several calls depends on the platform; paging or exporting in batches probably does it, and nothing in getData guards against it.

The extra ids are more than wasted work. The loop that fills the rows asks the returned map for every row, whatever its calibstatus, and relies on calibrated ids never having been requested. That assumption breaks as soon as the list outlives a call. Suppose 101 is uncalibrated on the first call and calibrated on the second. The id is still in the list, so if the service returns a record for it, csop, clop, calibactivity, calibgroup and csoplevel are all overwritten from that record, although the row now has its own final values.

Under the new lines the second call in that example finds no uncalibrated row, gets an empty map, and evalObjCalibRecordData.get(101) yields null. The row then takes the else branch that already exists for rows without a record. Correctness follows from the scope of the id list alone, without a second status check inside the fill step.

The smallest repair would be to move the declaration into getData, or to call clear() at its start. Clearing a captured list keeps shared mutable state in a place where none is needed, and two overlapping calls would still disturb each other. Moving it is sound, but it leaves a method that selects ids, loads data, copies fields and translates levels in one stretch. That length is part of why a list declared a screen higher is easy to overlook, so I prefer to give the selection and the lookup a method of their own, where the ids are local by construction.

So loadCalibRecordData takes the rows of the current call, keeps those whose calibstatus differs from the ALIBRATED code, maps them to ids and returns the service result. The comparison is the same HRStringUtils.equals call as now, so a row with an empty status still counts as uncalibrated, as it does today. The class already streams over a DynamicObjectCollection to collect ids, so this form fits its habits. With the ids collected that way, the ArrayList import has no further purpose and goes.

When every row on the page is calibrated, the id list is empty. Today the service is called anyway on such a page, with an empty list if nothing has accumulated. I return Collections.emptyMap() instead and make no call. The loop only reads from the map, so an immutable one is safe. The service probably answers an empty list with an empty map, which would make the displayed result identical; I would confirm that once, but the intent of the page is clear in either case.

Copying a found record into the row becomes fillFromCalibRecord. It keeps the present order: csop and clop, the activity and the group, the empty level object carrying only the id from the record, and finally the blanking of csop when isCsopisnull() is true. That order matters because the blanking has to win over the value just copied. If a record holds csop 85 with the null flag set, the row ends with csop null both now and afterwards; without the flag it ends with 85 in both cases.

I leave the else branch where it is. It is short, it deals with the stored values of the row and not with a record, and it reads well directly beneath the call that handles the other case. Moving it as well would force the reader to jump to another method just to see what happens when no record exists, and it has no part in the problem at hand.

The level conversion is written out twice, once for ocsoplevel with oclop and once for csoplevel with clop. The two copies differ only in the property names and local variable names. One method, replaceSeqWithLevelName, takes the level property and the sequence property and does the same steps: read the id, stop when it is 0, fetch the level from perfLevelMap, and write the name from requireLevelNameBySeq back over the sequence. If ocsoplevel.id is 7 and oclop holds "2", both versions pass level 7 and "2" to that method and store whatever name it returns. If the id is 0, both leave "2" alone.

The sequence of steps inside the loop has to stay. The record must be copied first, because csoplevel.id and clop for an uncalibrated row may come from it, and only then may clop be translated. Translating earlier would use the stored level and would then be overwritten with a raw sequence. I keep a comment at the two calls to say so, since the dependency is less obvious once the steps have names.

The early exits stay ahead of all this: an empty page returns at once, and a page without the clop property is returned unchanged before any ids are collected. The null initialisation of evalObjCalibRecordData above the second check serves nothing, so the variable is declared where it gets its value. perfLevelMap remains outside getData on purpose. It is a lookup table loaded once per provider and only read afterwards, which is quite different from a list that every call extends.

The new methods are private members of the plugin, called from inside the anonymous provider. I considered a named provider class instead, but it would need perfLevelMap handed in and would gain little, since getData is the only override. Nothing outside this class has to change, and no text, column key or service contract is touched.

A test should drive one provider through two getData calls with different rows and assert that the second lookup receives only the second page's ids. Another should switch a row to calibrated between two calls and check that its stored csop and csoplevel survive and that no lookup happens. A third should pin the level handling: an uncalibrated row with a record shows the level name resolved from the record's level, and a level id of 0 leaves the sequence untouched for both oclop and clop.

@@ -10,7 +10,6 @@
  */
 package kd.opmc.epa.formplugin.web.calibration;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
@@ -244,9 +243,6 @@
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
         super.beforeCreateListDataProvider(args);
-        // The list is declared outside getData, so every getData call of this provider adds to the
-        // same list instance.
-        List<Long> evaObjIdList = new ArrayList<>(10);
         // Level definitions keyed by level id are loaded once, when the provider is created, and
         // later used to turn stored sequences into level names.
         Map<Long, DynamicObject> perfLevelMap = new PerfCalibrationDomainService().requirePerfLevel();
@@ -257,42 +253,19 @@
                 if (rows.isEmpty()) {
                     return rows;
                 }
-                Map<Long, EvalObjCalibrateDataBO> evalObjCalibRecordData = null;
                 // If the page has no clop property, the result columns are not in the query and
                 // the rows are returned unchanged.
                 if (!rows.get(0).containsProperty("clop")) {
                     return rows;
                 }
-                for (DynamicObject row : rows) {
-                    String calibstatus = row.getString("calibstatus");
-                    // Only rows whose calibstatus differs from the ALIBRATED code are collected
-                    // for the calibration record lookup.
-                    if (!HRStringUtils.equals(CalibStatusEnum.ALIBRATED.getCode(), calibstatus)) {
-                        long evaObjId = row.getLong("id");
-                        evaObjIdList.add(evaObjId);
-                    }
-                }
-                // Returns calibration data keyed by evaluation object id. Rows absent from the map
-                // are handled in the else branch.
-                evalObjCalibRecordData = new CalibGroupObjApplicationService().getEvalObjCalibRecordData(evaObjIdList);
+                // Loaded anew for every call, so it only covers rows of this page. Rows absent from
+                // the map are handled in the else branch.
+                Map<Long, EvalObjCalibrateDataBO> evalObjCalibRecordData = loadCalibRecordData(rows);
                 for (DynamicObject row : rows) {
                     long evaObjId = row.getLong("id");
                     EvalObjCalibrateDataBO evalObjCalibrateDataBO = evalObjCalibRecordData.get(evaObjId);
                     if (evalObjCalibrateDataBO != null) {
-                        row.set("csop", evalObjCalibrateDataBO.getCsop());
-                        row.set("clop", evalObjCalibrateDataBO.getClop());
-                        row.set("calibactivity", evalObjCalibrateDataBO.getCalibactivityDy());
-                        row.set("calibgroup", evalObjCalibrateDataBO.getCalibGroupDy());
-                        // csoplevel gets a new empty level object that carries only the id from
-                        // the record. Its id is read back further down to resolve the level name.
-                        DynamicObject csopLevelDy = new PerfLevelEntityService().generateEmptyDynamicObject();
-                        csopLevelDy.set("id", evalObjCalibrateDataBO.getCsopLevel());
-                        row.set("csoplevel", csopLevelDy);
-                        // When the record marks csop as null, the value is blanked rather than
-                        // shown.
-                        if (evalObjCalibrateDataBO.isCsopisnull()) {
-                            row.set("csop", null);
-                        }
+                        fillFromCalibRecord(row, evalObjCalibrateDataBO);
                     } else {
                         String calibstatus = row.getString("calibstatus");
                         // With no record found, a calibrated row keeps its stored csop unless
@@ -309,26 +282,10 @@
                     if (row.getBoolean("ocsopisnull")) {
                         row.set("ocsop", null);
                     }
-                    // A level id of 0 means no level. Otherwise the sequence stored in oclop and
-                    // the level object for that id go to requireLevelNameBySeq, and the returned
-                    // name replaces the sequence.
-                    long ocsoplevel = row.getLong("ocsoplevel.id");
-                    if (0 != ocsoplevel) {
-                        String oclop = row.getString("oclop");
-                        DynamicObject perfLevelDy = perfLevelMap.get(ocsoplevel);
-                        String levelName = new PerfCalibrationDomainService().requireLevelNameBySeq(perfLevelDy, oclop);
-                        row.set("oclop", levelName);
-                    }
-                    long csoplevel = row.getLong("csoplevel.id");
-                    // The same conversion is applied to clop, which at this point may already hold
-                    // the value just copied from the calibration record.
-                    if (0 != csoplevel) {
-                        String rowClop = row.getString("clop");
-                        DynamicObject csopLevelDy = perfLevelMap.get(csoplevel);
-                        String levelName = new PerfCalibrationDomainService().requireLevelNameBySeq(csopLevelDy, rowClop);
-                        row.set("clop", levelName);
-
-                    }
+                    // Must run after the calibration record has been copied, because csoplevel and
+                    // clop may come from that record.
+                    replaceSeqWithLevelName(row, "ocsoplevel", "oclop", perfLevelMap);
+                    replaceSeqWithLevelName(row, "csoplevel", "clop", perfLevelMap);
                 }
                 return rows;
             }
@@ -336,6 +293,54 @@
     }
 
     /**
+     * Loads calibration data, keyed by evaluation object id, for those of the given rows whose
+     * calibstatus differs from the ALIBRATED code. Without such rows no lookup is made.
+     */
+    private Map<Long, EvalObjCalibrateDataBO> loadCalibRecordData(DynamicObjectCollection rows) {
+        List<Long> evaObjIds = rows.stream()
+                .filter(row -> !HRStringUtils.equals(CalibStatusEnum.ALIBRATED.getCode(), row.getString("calibstatus")))
+                .map(row -> row.getLong("id"))
+                .collect(Collectors.toList());
+        if (evaObjIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new CalibGroupObjApplicationService().getEvalObjCalibRecordData(evaObjIds);
+    }
+
+    /**
+     * Overwrites the calibration result columns of the row with the values of its record.
+     */
+    private void fillFromCalibRecord(DynamicObject row, EvalObjCalibrateDataBO calibrateData) {
+        row.set("csop", calibrateData.getCsop());
+        row.set("clop", calibrateData.getClop());
+        row.set("calibactivity", calibrateData.getCalibactivityDy());
+        row.set("calibgroup", calibrateData.getCalibGroupDy());
+        // csoplevel gets a new empty level object that carries only the id from the record. Its id
+        // is read back later to resolve the level name.
+        DynamicObject csopLevelDy = new PerfLevelEntityService().generateEmptyDynamicObject();
+        csopLevelDy.set("id", calibrateData.getCsopLevel());
+        row.set("csoplevel", csopLevelDy);
+        // When the record marks csop as null, the value is blanked rather than shown.
+        if (calibrateData.isCsopisnull()) {
+            row.set("csop", null);
+        }
+    }
+
+    /**
+     * Replaces the level sequence stored under seqKey with the level name, using the level object
+     * referenced by levelKey. A level id of 0 means no level, and the row is left as it is.
+     */
+    private void replaceSeqWithLevelName(DynamicObject row, String levelKey, String seqKey, Map<Long, DynamicObject> perfLevelMap) {
+        long levelId = row.getLong(levelKey + ".id");
+        if (0 == levelId) {
+            return;
+        }
+        DynamicObject perfLevelDy = perfLevelMap.get(levelId);
+        String levelName = new PerfCalibrationDomainService().requireLevelNameBySeq(perfLevelDy, row.getString(seqKey));
+        row.set(seqKey, levelName);
+    }
+
+    /**
      * 关闭列表自定义合计
      */
     @Override
